A listener registered for push traffic events is never told anything. The monitor detects moderate and low upload averages and spaces those detections out, but onModerateTraffic and onLowTraffic are never called, so the app cannot warn the user or lower its quality when the uplink weakens.

Registered listeners should receive the matching callback when the average falls into a band. The callback should run on the application handler, at most once every five minutes for moderate and every ten minutes for low, as the throttling already intends. No callback should arrive after the monitor has stopped or the listener has been cleared.

The interface OnPushTrafficListener promises two callbacks, onLowTraffic and onModerateTraffic, and its comment speaks only of events being recorded while a listener is set. When I follow an event through the code, recording is all that happens. checkModerateTraffic and checkLowTraffic test that pushListener is not null, test the time gap, stamp the current time and post a Runnable whose run method is empty. The detection works and the delivery is missing.

The same sequence is also written out inline where averages are classified. onTrafficUpdate has its own copy for the low band and another for the moderate band, each ending in an empty run. logTrafficAverage has a low copy too, although it already calls checkModerateTraffic for the moderate case. So there are five places where an event is stamped and then dropped.

Take an average of 200 with a low band of {0, 350}, a listener set and lastLowTime still at 0. Today the condition in onTrafficUpdate holds, lastLowTime becomes the current time, an empty Runnable goes to the handler, and the listener hears nothing. Worse, the ten-minute slot is now used up for an event nobody received. With the new lines the same average reaches checkLowTraffic, the same stamp is made, and the posted work calls onLowTraffic once.

Suppose the next sample comes a second later and the average is 210. The gap is about 1000 ms, which is not greater than 600000, so nothing is posted, before or after. That is the right result: the listener should not be called on every sample while the uplink stays weak. For the moderate side, if highRange is {350, 425}, an average of 400 goes to the else branch and leads to onModerateTraffic, with the 300000 ms gap applied in the same way. An average of 500 lies in neither band and stays silent.

I could fill in each empty run where it stands, but then the delivery rule would exist five times and could drift. The two check methods already hold the listener test, the gap and the stamp, so I put the delivery there and let both classification sites call them. The conditions at those sites shrink to the band comparison alone. The listener and interval tests they lose are exactly the ones the check methods make, so the throttle behaves as it does now.

I keep posting through the application handler and do not call the listener directly from the sampling path. The handler post is already in place, and a listener that reacts to weak traffic will probably touch views or encoder settings, so it should not run on whatever thread delivers the sample. It also means a slow callback does not hold up the rest of onTrafficUpdate, provided that samples arrive on another thread, which is worth checking in TrafficMonitor.

Posting leaves a short gap between detection and delivery, and things can change in it. The posted work therefore reads pushListener again and does nothing if it is null or if stopped is set. If a listener is replaced in between, the new one gets the event, which seems right because it is the current owner of these signals. Capturing the listener at detection time would be the alternative, but that could call an object whose screen has already gone away. I copy the field into a local variable first, so the null check and the call use the same object.

One consequence is worth accepting openly. The time is stamped before posting, so an event discarded because the monitor stopped still counts against the interval. If the same monitor starts again within that interval, the next event of that kind waits until it has passed. Moving the stamp into the posted work would let several samples queue events before the first one runs, which is the worse outcome, so I leave the stamp where it is.

Existing implementations of the interface need no new methods, since both callbacks are already declared. What they will notice is that their bodies now actually run, so whoever implements them should check that the code there is ready for it. The comments also need care: the class description and the interface comment talk about recording events, and they should now say that the listener is called, on which handler, and how often.

A test should use a handler it can drain by hand. With a full window averaging inside the low band, it should see exactly one onLowTraffic after draining, and none for a further sample inside the ten minutes. The moderate band needs the same pair of checks with onModerateTraffic, and an average above both bands should produce no call. Two more cases matter: stopping the monitor between detection and draining, and clearing the listener in that same gap. Neither should reach the listener.

@@ -2,8 +2,9 @@
  * Watches the app's own outgoing traffic during a live push and compares a rolling average with
  * thresholds derived from a bitrate. A TrafficMonitor built with the app's uid delivers samples to
  * onTrafficUpdate. That method keeps a window of the last 30 transmitted-byte counts and may show
- * the current and average rates in a debug overlay. It then records moderate and low traffic
- * events at throttled intervals and passes a binary log packet to a LivePushTrafficLogger. start
+ * the current and average rates in a debug overlay. It then reports moderate and low traffic to
+ * the push traffic listener on the application handler, at throttled intervals, and passes a
+ * binary log packet to a LivePushTrafficLogger. start
  * launches the monitor with a fresh logger; stop sets the stopped flag, stops the monitor, drops
  * the logger and hides the overlay.
  */
@@ -84,12 +85,19 @@
     private OnPushTrafficListener pushListener = null;
 
     /**
-     * Callback contract for traffic-level events, installed through setPushTrafficListener; events
-     * are only recorded while a listener is set.
+     * Callback contract for traffic-level events, installed through setPushTrafficListener. Both
+     * methods are called on the application handler, and neither is called once the monitor has
+     * been stopped or the listener cleared.
      */
     public interface OnPushTrafficListener {
+        /**
+         * The rolling average lies in the low band; sent at most once every ten minutes.
+         */
         void onLowTraffic();
 
+        /**
+         * The rolling average lies in the moderate band; sent at most once every five minutes.
+         */
         void onModerateTraffic();
     }
 
@@ -177,7 +185,9 @@
 
     /**
      * Throttles moderate-traffic events to at most one per 300000 ms (five minutes) and only while
-     * a listener is registered, stamping the time before posting.
+     * a listener is registered, stamping the time before posting. The posted work reads the
+     * listener and the stopped flag again, so an event overtaken by stop or by clearing the
+     * listener is dropped.
      */
     private void checkModerateTraffic() {
         if (this.pushListener != null && System.currentTimeMillis() - this.lastModerateTime > 300000) {
@@ -185,13 +195,17 @@
             RenrenApplication.getApplicationHandler().post(new Runnable() {
                 @Override
                 public final void run() {
+                    OnPushTrafficListener listener = LivePushTrafficMonitor.this.pushListener;
+                    if (listener != null && !LivePushTrafficMonitor.this.stopped) {
+                        listener.onModerateTraffic();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Same throttling as the moderate case but with a 600000 ms (ten minute) gap.
+     * Same throttling and delivery as the moderate case but with a 600000 ms (ten minute) gap.
      */
     private void checkLowTraffic() {
         if (this.pushListener != null && System.currentTimeMillis() - this.lastLowTime > 600000) {
@@ -199,6 +213,10 @@
             RenrenApplication.getApplicationHandler().post(new Runnable() {
                 @Override
                 public final void run() {
+                    OnPushTrafficListener listener = LivePushTrafficMonitor.this.pushListener;
+                    if (listener != null && !LivePushTrafficMonitor.this.stopped) {
+                        listener.onLowTraffic();
+                    }
                 }
             });
         }
@@ -230,14 +248,8 @@
             // average of 200 falls in low {0, 350}, while 500 falls in neither and nothing is
             // recorded.
             if (avg >= this.highRange[1] || avg < this.highRange[0]) {
-                if (avg < this.lowRange[1] && avg >= this.lowRange[0] && this.pushListener != null && System.currentTimeMillis() - this.lastLowTime > 600000) {
-                    this.lastLowTime = System.currentTimeMillis();
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                        }
-                    });
-                    return;
+                if (avg < this.lowRange[1] && avg >= this.lowRange[0]) {
+                    checkLowTraffic();
                 }
                 return;
             }
@@ -459,21 +471,11 @@
             // An average inside [highRange[0], highRange[1]) is moderate; anything else is tested
             // against the low band.
             if (avg >= this.highRange[1] || avg < this.highRange[0]) {
-                if (avg < this.lowRange[1] && avg >= this.lowRange[0] && this.pushListener != null && System.currentTimeMillis() - this.lastLowTime > 600000) {
-                    this.lastLowTime = System.currentTimeMillis();
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                        }
-                    });
-                }
-            } else if (this.pushListener != null && System.currentTimeMillis() - this.lastModerateTime > 300000) {
-                this.lastModerateTime = System.currentTimeMillis();
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                    }
-                });
+                if (avg < this.lowRange[1] && avg >= this.lowRange[0]) {
+                    checkLowTraffic();
+                }
+            } else {
+                checkModerateTraffic();
             }
         }
         if (this.trafficLogger != null) {
